When the pending-ride lookup finds no ride, or fails with a warning, this screen is left showing only the empty-list message. The only way to ask again is to leave the screen and come back, because the lookup runs only on resume. That is awkward, since the screen is usually opened from a notification and "back" goes to the main screen. Users should be able to tap the empty-list message to search again in place. Repeated taps while a lookup is still unanswered should not send extra requests.

Today the screen sends its request in one place only. `buscarCorridaPendente` is called from `onResume`. It builds an `AutorizacaoPendenteObj` from the stored FCM token and the client id and calls `service.enviar(pedido)`. When the reply comes, the callback posts to `handler`. It shows either the ride card (`layCorrida`, with `txtCorridaNumero` and `txtSituacao`) or the `txtMensagem` empty-list message. A non-empty `msgErro` is also shown through `Util.showMessageAviso`. After that, nothing on the screen can trigger another lookup.

This screen is opened by the authorization push. That push usually arrives close to the moment the ride changes state, so a first empty answer or a transient error is quite likely. Leaving and returning does re-run the lookup, but `back()` always sends the user to `MainPassageiroActivity` with CLEAR_TOP. So "leaving" really means getting back here through the notification again, which is not a reasonable way to retry.

The natural target for a retry is `txtMensagem` itself. It is visible exactly in the cases where a retry makes sense: no ride, or an error. The callback hides it (GONE) whenever a ride is shown, so a tap on it can only happen when there is nothing useful on screen. Using an existing view keeps the change inside this class; a separate refresh button would need layout changes. I register the click listener in `inicializarView`, next to the header back button, so it is set once in `onCreate`.

A tap reuses `buscarCorridaPendente` unchanged in spirit. The service object and its callback stay the single shared instance created on first resume. The request is rebuilt each time from `FcmConfigObj` and `ClienteSetupObj` exactly as now, so the server sees the same `user_id` and `cliente_id` as a resume-driven request. No protocol or stored setting changes.

Repeated taps are the one new risk. A user who taps several times on a slow network would queue several identical requests and get several warnings. I keep a `buscando` flag. It is raised just before `service.enviar` and cleared at the top of the posted `run()`, which executes on the main thread like the click handler, so no synchronisation is needed. A small `tentarNovamente` method returns early while the flag is up and otherwise calls `buscarCorridaPendente`.

I deliberately do not put the check inside `buscarCorridaPendente` itself, so `onResume` keeps sending on every resume exactly as today. The service probably always answers through the callback, even on failure, since that is where `msgErro` comes from. Still, if some reply ever got lost, a guarded resume path would stay blocked forever. Leaving resume unguarded means any resume sends afresh and re-arms the flag, and its reply clears it. `onPause` still only hides the progress indicator. A reply that arrives after the pause still clears the flag when it is posted.

Example: the client has no pending ride and the reply has `isSuccess()` false with a non-empty `msgErro`. Today the screen shows `txtMensagem` plus the warning, and tapping the message does nothing. With the new lines, the first tap sets `buscando` to true and sends a new request with the same token and client id. A second tap before the reply is ignored. When the reply posts, `buscando` goes back to false and the view is redrawn as before. If the second reply has a ride, the message is hidden and the card shows its id and `getMensagem_clienteCorreta()`. Once the card is shown, the message is GONE and cannot be tapped. Callers that open the screen, such as the notification service and the settings test that opens it without a login, are unaffected because nothing about creation or intents changes.

The comment above `service.enviar` claims the request is sent on every resume; I extend it to mention the tap and the flag. A test should pin down three things: a click on `txtMensagem` sends a request; a second click before the callback fires sends nothing; and after the callback runs, a further click sends again.

@@ -37,6 +37,12 @@
 	 */
 	private AutorizacaoPendenteService service;
 
+	/**
+	 * True from the moment a request is sent until its reply has been posted to the main thread.
+	 * Lets a tap on the empty-list message be ignored while the previous request is still pending.
+	 */
+	private boolean buscando;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,24 @@
 				back();
 			}
 		});
+
+		// Without a pending ride, or after an error, tapping the empty-list message searches again
+		// without leaving the screen.
+		View txtMensagem = findViewById(R.id.txtMensagem);
+		txtMensagem.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tentarNovamente();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the pending ride again after a tap, unless the previous request has not answered yet.
+	 */
+	private void tentarNovamente() {
+		if (buscando)
+			return;
+		buscarCorridaPendente();
 	}
 
 	private void buscarCorridaPendente() {
@@ -83,6 +107,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The request has answered, so a tap may search again.
+							buscando = false;
 							DetalhesCorridaClienteObj retorno = (DetalhesCorridaClienteObj) resposta;
 							// Sem corrida pendente, só a mensagem de lista vazia aparece.
 							boolean temCorrida = retorno != null && retorno.isSuccess() && retorno.getResponse() != null;
@@ -108,7 +134,9 @@
 		// client.
 		pedido.setUser_id(FcmConfigObj.carregar(this).getToken());
 		pedido.setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
-		// Sent on every resume, so coming back to the screen refreshes the pending ride.
+		// Sent on every resume and on a tap on the empty-list message, so coming back to the screen
+		// or tapping it refreshes the pending ride. The flag stays up until the reply is posted.
+		buscando = true;
 		service.enviar(pedido);
 	}
 
